The mute dialog never says when a running mute will end. Once muted, the list shows only a bare unmute entry, so the user has to remember whether they picked eight hours, a day or a week. Unmuting also only clears the mute flag. The wake-up alarm scheduled by the earlier choice stays registered and still wakes the device later to deliver its unmute broadcast.

Unmuting should withdraw that pending alarm. While a mute is active, the unmute entry should show the date and time the mute is due to end, so the user can decide whether to end it early.

Today `startAlert` builds an intent for `AlarmReceiver` with the extra "mute_message" set to "unmute_geofence". It wraps that intent in a broadcast PendingIntent with request code 76546 and flags 0, and schedules it with `AlarmManager.RTC_WAKEUP` at the current time plus `duration* 60 * 60 * 1000`. Then it sets the mute flag through `mMain.mGeofencing.getmPrefs()`. The unmute branch of the click listener does only one thing: it calls `setMute(false)`. Nothing ever calls `AlarmManager.cancel`, so after an unmute the alarm is still due. When it fires, the receiver probably unmutes again. That is harmless in effect, but it wakes the device for nothing. Nothing records the end time either, so the dialog cannot tell the user how long the current mute has left.

Both gaps come from the same missing piece. The dialog does not keep the PendingIntent recipe or the end time anywhere except inside `startAlert`. I pull the PendingIntent construction into a private `buildPendingIntent` that both scheduling and cancelling use. It keeps the same request code, intent, extra and flags 0, so the PendingIntent it returns matches the one already registered, and `manager.cancel` finds it. The request code becomes the constant `ALARM_REQUEST_CODE` with the unchanged value 76546. The existing comment about reusing one request code moves with it and stays true.

For the end time I use a small SharedPreferences file of the dialog's own, opened through `mMain.getSharedPreferences` with `Context.MODE_PRIVATE`. I considered adding an end-time field to the preferences object behind `getmPrefs()`, but that class lives elsewhere and I should not invent methods on it. A separate file with one long key does not change any format that other code reads, and it is cheap. `startAlert` writes the key after scheduling. The new `cancelAlert` removes it. The mute flag itself stays where it is, set and cleared through `getmPrefs()` exactly as before.

The hour mapping in the listener is a chain of `position==0`, `1` and `2` tests with the values 8, 24 and 24*7. I replace it with a `MUTE_HOURS` array holding the same three values. Any position below its length schedules that many hours, and anything else cancels. The reachable behaviour stays identical: the fourth entry exists only while muted, and it is the only way to reach the cancel branch. I update the comment above the check to say this in terms of the array.

The arithmetic changes too, because the end time is now a long that gets stored. I compute `duration * 60L * 60 * 1000`. The old comment said a week fits in an int, and that was true. The new comment says the product is now computed as a long, so it is the exact value that is both scheduled and saved.

For the label, the muted branch of `onCreate` now calls `getUnmuteLabel()` instead of reading `R.string.UNUTE` directly. That method starts from the same string. If the stored end lies in the future, it appends the end time in parentheses, formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` so it follows the device locale. If no end is stored, the label is exactly today's text. That happens after an unmute, or when the mute flag was set before this store existed. The same applies when the stored end has already passed, which can happen if the flag is still true after the alarm time because the receiver had not yet cleared it.

Take an example. A user picks the first entry at time T. The alarm is set for T + 28,800,000 ms, as it is today, and that same value is stored. Reopening the dialog shows the unmute entry followed by the end date and time in short format. Picking unmute now cancels the registered alarm and cancels the PendingIntent itself. It deletes the stored end and clears the flag, so nothing wakes the device at T + 28,800,000.

Take another example. A user on a one-week mute picks the one-day entry. `buildPendingIntent` returns the matching PendingIntent, so `manager.set` replaces the week alarm rather than adding a second one, as the comment promises. The stored end is overwritten with T + 86,400,000, and the label reflects the new end. The list contents when not muted stay exactly the three period strings, and their order is unchanged.

One limitation remains. Alarms do not survive a reboot. If the device restarts during a mute, the stored end still shows even though no alarm is pending. That was already true of the mute flag before this change, and restoring alarms belongs in a boot receiver rather than in this dialog. `startAlert` stays public with the same signature, so callers keep working. `SettingsDialog` only constructs the dialog with `new MuteDialog(mMain)`, and that is unaffected. `cancelAlert` is public for symmetry. A test should pin down several things: after `startAlert(8)` the stored end equals the scheduled trigger time; after `cancelAlert` the key is gone, the flag is false, and `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null; and the unmute label carries a suffix only while the stored end is in the future.

Finally, there are the imports. `SharedPreferences` is needed for the helper's return type. `java.text.DateFormat` and `java.util.Date` are needed for the label. All three come from the platform or the standard library.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +18,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import bs.geofence.tracker.tasker.R;
 
 import bs.geofence.tracker.tasker.activity.AlarmReceiver;
 
 public class MuteDialog  extends Dialog {
+	private static final int ALARM_REQUEST_CODE = 76546;
+	private static final String MUTE_PREFS = "mute_dialog";
+	private static final String KEY_MUTE_END = "mute_end";
+	private static final int[] MUTE_HOURS = { 8, 24, 24*7 };
 	MainActivity mMain;
 	public MuteDialog(MainActivity context) {
 		super(context);
@@ -39,7 +47,7 @@
 					mMain.getResources().getString(R.string.MUTE_8HOURS), 
 					mMain.getResources().getString(R.string.MUTE_1DAY),
 					mMain.getResources().getString(R.string.MITE_1WEEK), 
-					mMain.getResources().getString(R.string.UNUTE)
+					getUnmuteLabel()
 			};
 		}
 		else{
@@ -59,16 +67,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// Positions follow the values array: 0, 1 and 2 mean 8, 24 and 168 hours; the else
-				// branch is reached only through the fourth entry, which exists only while muted.
-				if(position==0){
-					startAlert(8);					
-				} else if(position==1){
-					startAlert(24);
-				}else if(position==2){
-					startAlert(24*7);
+				// Positions below MUTE_HOURS.length map to 8, 24 and 168 hours; the else branch is
+				// reached only through the fourth entry, which exists only while muted.
+				if(position < MUTE_HOURS.length){
+					startAlert(MUTE_HOURS[position]);
 				}else{
-					mMain.mGeofencing.getmPrefs().setMute(false);
+					cancelAlert();
 				}
 				dismiss();
 			}
@@ -76,18 +80,46 @@
 	}
 
 	public void startAlert(int duration) {
+		// Hours convert to milliseconds in long arithmetic, so the value scheduled and the
+		// value stored as the mute end are the same exact instant.
+		long muteEnd = System.currentTimeMillis() + duration * 60L * 60 * 1000;
+		AlarmManager manager = (AlarmManager) mMain
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, muteEnd, buildPendingIntent());
+		getMutePrefs().edit().putLong(KEY_MUTE_END, muteEnd).commit();
+		mMain.mGeofencing.getmPrefs().setMute(true);
+	}
+
+	public void cancelAlert() {
+		PendingIntent pendingIntent = buildPendingIntent();
+		AlarmManager manager = (AlarmManager) mMain
+				.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		getMutePrefs().edit().remove(KEY_MUTE_END).commit();
+		mMain.mGeofencing.getmPrefs().setMute(false);
+	}
+
+	private PendingIntent buildPendingIntent() {
 		Intent intent = new Intent(mMain, AlarmReceiver.class);
 		intent.putExtra("mute_message", "unmute_geofence");
 		// Reusing one request code with an equal intent makes getBroadcast return the matching
 		// PendingIntent, so a later mute replaces the earlier alarm instead of adding a second.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				mMain.getApplicationContext(), 76546, intent, 0);
-		AlarmManager manager = (AlarmManager) mMain
-				.getSystemService(Context.ALARM_SERVICE);
-		// Hours convert to milliseconds in int arithmetic: a week is 168 * 3,600,000 =
-		// 604,800,000, which still fits in an int.
-		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ (duration* 60 * 60 * 1000), pendingIntent);
-		mMain.mGeofencing.getmPrefs().setMute(true);
+		return PendingIntent.getBroadcast(
+				mMain.getApplicationContext(), ALARM_REQUEST_CODE, intent, 0);
+	}
+
+	private SharedPreferences getMutePrefs() {
+		return mMain.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getUnmuteLabel() {
+		String label = mMain.getResources().getString(R.string.UNUTE);
+		long muteEnd = getMutePrefs().getLong(KEY_MUTE_END, 0);
+		if (muteEnd > System.currentTimeMillis()) {
+			label = label + " (" + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT).format(new Date(muteEnd)) + ")";
+		}
+		return label;
 	}
 }
